The saver mode selection can be written here but not read back as a whole. Callers can store the mode's JSON, its id and the active flag, yet nothing returns the selected mode itself. Every screen that needs it has to look it up again, and BatterySettings reads the active flag through the raw key. Saving a selection also takes three separate calls in each caller. Selecting a mode should be one step, and reading the selection back should return the mode as it was saved. It should come back empty when the saved copy does not match the current selection.

Today the class stores a selection in three pieces. setModeJson writes the whole mode under KEY_MODE_JSON, setSelectedModeId writes its id under KEY_SELECTED_MODE_ID, and setModeActive writes KEY_MODE_ACTIVE. Of these, only the id has a getter. The JSON is written and never read back by this class. The active flag is read elsewhere: BatterySettings calls PrefsHelper.getBoolean on ModePreferences.KEY_MODE_ACTIVE with a default of false. So the one thing the saved JSON is for, knowing the selected mode's settings without a lookup, is not offered anywhere.

Writing is scattered as well. MainApplication calls setModeJson, then setSelectedModeId, then setModeActive for the same mode. ModeAdapter writes the JSON and the active flag around its own id handling. Any future caller that forgets one of the three leaves the keys out of step.

I want three additions. A single-step selectMode writes the JSON, the id and the active flag in the same order MainApplication already uses. An isModeActive getter uses the same key and the same false default that BatterySettings uses, so both agree. A getSelectedMode returns the selected mode. I am not rewriting the existing callers. The existing setters stay public and unchanged, so ModeAdapter and MainApplication keep compiling and behaving as before. They can move to the new calls later.

getSelectedMode is where the care goes. The default mode, id DEFAULT_MODE_ID (-5), is never the JSON a caller saved. Its values come from getDefaultModeValue, which rebuilds it from KEY_DEFAULT_MODE_JSON or the live device settings and renames it. So when the selected id is -5, I return getDefaultModeValue directly. For any other id, I parse KEY_MODE_JSON with Gson, which the class already uses for the default mode.

The saved JSON can go stale. ModeAdapter, when the selected mode is deleted, sets the selected id to -1 without rewriting the JSON, so the JSON still describes the deleted mode. Returning it would hand back settings for a mode that no longer exists, under the wrong id. So I compare the parsed mode's id with the selected id and return null on a mismatch. The caller can then find the mode by id, probably through ModeStore.

The same null covers three more cases: the key was never written, the stored string is not valid JSON, and the stored string is empty. For invalid JSON, Gson throws JsonSyntaxException, which needs one new import from the library already in use. For an empty string, fromJson returns null. Falling back to the default mode in these cases would quietly misreport what is selected, so null is the honest answer.

Two examples. The user selects custom mode 3 and MainApplication saves it. Today only getSelectedModeId answers, with 3. With the change, getSelectedMode returns the parsed mode with id 3 and its saved settings. Later mode 3 is deleted and ModeAdapter sets the id to -1. Today getSelectedModeId returns -1 and nothing notices the stale JSON. With the change, getSelectedMode sees a parsed id of 3 against a selected id of -1 and returns null. With no selection ever made, the id defaults to -5, and getSelectedMode returns getDefaultModeValue: id -5, named by R.string.mode_default.

The class comment gets a clause saying the selection can be written in one step and read back whole. Its remark that BatterySettings reads the id and the active flag through the same keys stays true. No key, stored format or default changes.

A test should pin down four things. selectMode followed by getSelectedMode returns a mode with the same id and fields. isModeActive is true after selectMode and false on fresh preferences. With the id set to -1 and JSON for another id, getSelectedMode returns null. Unreadable JSON under KEY_MODE_JSON gives null rather than an exception.

@@ -4,11 +4,13 @@
 
 import com.brivanix.kuaiya.battermanager.bean.data.Advance_Mode_data;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tools.doc.battery.R;
 
 /**
- * The selected saver mode and the mode bookkeeping, kept in PrefsHelper. BatterySettings reads
- * the selected id and the active flag through the same keys.
+ * The selected saver mode and the mode bookkeeping, kept in PrefsHelper. A selection can be
+ * written in one step and read back whole. BatterySettings reads the selected id and the active
+ * flag through the same keys.
  */
 public class ModePreferences {
     public static final String KEY_SELECTED_MODE_ID = "selected_mode_id";
@@ -30,8 +32,47 @@
         PrefsHelper.putBoolean(context, KEY_MODE_ACTIVE, active);
     }
 
+    /** Whether a selected mode is in force; BatterySettings reads the same key and default. */
+    public static boolean isModeActive(Context context) {
+        return PrefsHelper.getBoolean(context, KEY_MODE_ACTIVE, false);
+    }
+
     public static void setModeJson(Context context, String json) {
         PrefsHelper.putString(context, KEY_MODE_JSON, json);
+    }
+
+    /** Saves mode as the selection in one step: its JSON, its id and the active flag. */
+    public static void selectMode(Context context, Advance_Mode_data mode) {
+        setModeJson(context, new Gson().toJson(mode));
+        setSelectedModeId(context, mode.getId());
+        setModeActive(context, true);
+    }
+
+    /**
+     * The selected mode as it was saved. The default mode is rebuilt from the saved device
+     * settings; any other id is read back from the saved JSON, and null comes back when that
+     * JSON is missing, unreadable or belongs to another mode (as after a deleted selection
+     * fell back to another id).
+     */
+    public static Advance_Mode_data getSelectedMode(Context context) {
+        int id = getSelectedModeId(context);
+        if (id == DEFAULT_MODE_ID) {
+            return getDefaultModeValue(context);
+        }
+        String json = PrefsHelper.getString(context, KEY_MODE_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        Advance_Mode_data mode;
+        try {
+            mode = new Gson().fromJson(json, Advance_Mode_data.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mode == null || mode.getId() != id) {
+            return null;
+        }
+        return mode;
     }
 
     /**
